The time-based helpers in AlarmSearchUtils always read the system clock directly. The Date-returning methods and the three methods that print a "time" message cannot be given a fixed or shifted time source, so their results cannot be reproduced or checked reliably. The message methods also read the clock twice after the start, so their two comparisons can disagree with each other. Callers need a way to supply the time source when creating an instance. Existing no-argument use must behave as it does today, and each message must come from one consistent reading.

The instance methods that deal with time all go straight to the platform. getHelpSetting, openCustomConfig, hideFavoriteConfig, openManualClick, initReceiverConfig and setupPushClick each return new Date(), which is the system time at the moment of the call. generateRepairStream, setFavoritePermissions and checkRepairConfig each take startTime from System.currentTimeMillis() and compare it with further calls to the same method. None of them can be steered. A caller or test that wants a known instant has no handle to grab, because the class has no fields and the clock is hard-wired into every body.

The message methods have a second flaw. They make three clock reads, not two. The first sets startTime. The second is compared with "<" to pick the travelling message. If that fails, a third, separate read is compared with "==" to choose between "Time stood still!" and the forward message. The two branches therefore judge different instants. Suppose the second read equals startTime, so the first test fails, and the millisecond then ticks over before the third read. The method prints "Ok, time still moving forward" even though the reading it had just taken showed no movement. The result depends on timing in a way that has nothing to do with the question the method asks.

The fix I want is a time source supplied when the instance is created. java.time.Clock is the obvious type. It is in the standard library, it offers millis() as a drop-in for System.currentTimeMillis(), and Clock.fixed and Clock.offset give callers exactly the control they lack today. I keep the no-argument constructor and have it delegate to Clock.systemUTC(). Its millis() is defined as the same value System.currentTimeMillis() returns, so every existing new AlarmSearchUtils() keeps today's readings. I add a second constructor that takes a Clock, and I keep the clock in a private final field.

I also considered passing a Clock as a parameter to each time method. That would mean new overloads for nine methods and would spread the option across the whole public surface. A constructor argument touches the signatures once, and the method names that other code may call stay exactly as they are. Replacing the static System calls with a settable static would make the option global and shared between callers, which goes against the header's promise that calls share no data.

The Date methods become new Date(clock.millis()). With the default clock this produces the same kind of value as before. With Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), each of the six methods returns a Date whose getTime() is 1000 on every call. Today each call returns whatever the wall clock shows.

For the three message methods I pull the repeated comparison into one private helper, reportClockProgress, which takes startTime. The three bodies are identical, so a single helper means the consistency fix cannot drift between them. The helper reads the clock exactly once, into a local now, and runs both comparisons against that value. The three messages and their order stay character for character. Only the number of reads changes, from three to two per call. Each method now takes startTime from clock.millis() and passes it to the helper.

Here is a worked example with a fixed clock. startTime and now are both 1000, "<" is false and "==" is true, so the output is "Time stood still!" on every call. Under the present lines the same instance cannot be made to do that, because it ignores any clock. Now take a clock that returns 1000 and then 999. startTime is 1000 and now is 999, so the helper prints "Time travelling, woo hoo!". Today that message only appears if the system clock is actually set back during the call.

With the default clock, the earlier inconsistency goes away. Suppose startTime is 5000 and the single later reading is also 5000. The method prints "Time stood still!" no matter when the next millisecond arrives. Under the present lines the same situation could print the forward message if the third read happened to land on 5001. When the reading really is later, say 5001, both versions print "Ok, time still moving forward".

Several comments become false and need mending. The file header says the class has no fields and that the messages come from "repeated clock reads". It should now say that the only field is the Clock and that the messages come from two reads of it. The header's description of the Date methods should refer to the clock's current time. The Javadoc on getHelpSetting should say the same; its remark about the same-named method elsewhere printing instead stays. The inline comment in generateRepairStream mentions currentTimeMillis reads and the system clock being adjusted. It should instead say that the start is compared with one later reading of the same clock, and that an earlier reading needs that clock to move backwards.

Some things deliberately stay as they are. The static greeting methods never read time, so they are untouched. The throwing methods and the empty loops are untouched too. The field is final and set only in the constructors, so instances stay free of mutable shared state and the header's "no set order" claim still holds. A null Clock passed to the new constructor will fail at the first time read. I leave that as it is, since the no-argument path, which is what existing code uses, never passes null.

I also check the import. Clock lives in java.time, so one import line is needed next to the existing java.util.Date import. Nothing else changes: no new exceptions, no change in return types, and no behaviour change for the static methods. Since no other code in the program is known to construct or call this class, the risk is confined to this file. Even so, the no-argument constructor preserves the exact source-level usage any such code would have.

A test should pin down three things. With a fixed clock, all six Date methods return the fixed instant. With a fixed clock, all three message methods print "Time stood still!". With a clock that yields a lower value on its second read, the travelling message appears, and with a higher value the forward message appears. Finally, a test should check that the no-argument instance still returns a Date between two System.currentTimeMillis() readings taken around the call.

@@ -1,14 +1,48 @@
 /*
- * Offers independent helpers on a class with no fields, so calls share no data and need no set
- * order. Some methods always throw a RuntimeException, and some print one of three messages based
- * on repeated clock reads. Others return a fresh Date of the current time, and the static ones
- * print a fixed greeting.
+ * Offers independent helpers on a class whose only field is the Clock it reads time from, so calls
+ * share no mutable data and need no set order. Some methods always throw a RuntimeException, and
+ * some print one of three messages based on two reads of that clock. Others return a fresh Date of
+ * the clock's current time, and the static ones print a fixed greeting.
  */
 package org.zalvolio.tools;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class AlarmSearchUtils {
+
+  /** Source of every time reading taken by the instance methods. */
+  private final Clock clock;
+
+  /**
+   * Reads time from the system clock, giving the same values as System.currentTimeMillis().
+   */
+  public AlarmSearchUtils() {
+    this(Clock.systemUTC());
+  }
+
+  /**
+   * Reads time from the given clock, so a fixed or offset clock gives repeatable dates and
+   * messages.
+   */
+  public AlarmSearchUtils(Clock clock) {
+    this.clock = clock;
+  }
+
+  /**
+   * Takes one further reading of the clock and prints whether it is earlier than, equal to or
+   * later than startTime. Both comparisons use that single reading, so they cannot disagree.
+   */
+  private void reportClockProgress(long startTime) {
+    long now = clock.millis();
+    if (now < startTime) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == startTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
 
   /**
    * Every call throws a RuntimeException that wraps an Exception with message "Failed"; no path
@@ -23,24 +57,18 @@
   }
 
   /**
-   * Returns a new Date for the current instant. This getHelpSetting returns a value, while the
-   * method of the same name in AlarmSearchCallback prints to the console instead.
+   * Returns a new Date for the clock's current instant. This getHelpSetting returns a value, while
+   * the method of the same name in AlarmSearchCallback prints to the console instead.
    */
   public Date getHelpSetting() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void generateRepairStream(){
-    // The start time is compared against fresh currentTimeMillis reads. An earlier reading is
-    // possible only if the system clock is adjusted backwards between calls.
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    // The start time is compared against one later reading of the same clock. An earlier reading
+    // is possible only if that clock moves backwards between the two reads.
+    long startTime = clock.millis();
+    reportClockProgress(startTime);
   }
 
   public void showRemoteConfig(){
@@ -62,18 +90,12 @@
   }
 
   public void setFavoritePermissions(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startTime = clock.millis();
+    reportClockProgress(startTime);
   }
 
   public Date openCustomConfig() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void generateDeviceManage(){
@@ -85,19 +107,19 @@
   }
 
   public Date hideFavoriteConfig() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date openManualClick() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date initReceiverConfig() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public Date setupPushClick() {
-    return new Date();
+    return new Date(clock.millis());
   }
 
   public void openLocalClick(){
@@ -106,14 +128,8 @@
   }
 
   public void checkRepairConfig(){
-    long startTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startTime) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startTime) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long startTime = clock.millis();
+    reportClockProgress(startTime);
   }
 
   public void getMessageSetting(){
